When one of these storage tests fails, the failure says almost nothing about what went wrong. A transfer that never finishes reports only "expected true but was false". A dialog that never appears reports only its selector. A missing info.log line ends in a bare NumberFormatException. The folder check after the binary move does not say which files are there. Each failure should say what the program was showing at that moment: the main window's page, the open windows, the folder contents or the log size. Then a failed run can be understood without rerunning it by hand.

The test drives one shared program window through several long sequences: it makes a project, opens the storage page, scripts a modal dialog, waits for a transfer and reopens the result. Every step depends on the state the previous step left behind. When an assertion fails in the middle, the only record is the assertion message. Most of the messages here carry no context at all. The comment in `startProgram` stresses that the test methods share one window and start from whatever page the previous test left. That makes it even more important for a failure to show where the window actually was.

The clearest case is `finished`. It polls for about 30 s until `#_apply_finished` or `#_apply_failed` becomes visible. Then it runs `assertEquals(true, w.script(...))` with no message. If the transfer hangs, or the main window shows some unrelated page, JUnit reports "expected:<true> but was:<false>". That does not tell apart a stuck progress page, an error page from the program, or a page that never loaded. I want the message to name the condition and the 30 s wait. It should also carry the main window's address and the start of its visible text. A small helper that evaluates `location.href` and the first 300 characters of `document.body.innerText` gives that, with whitespace collapsed so the message stays on a line or two. The `document.body ?` guard handles a page that is still between loads.

The second case is `dialog`. It polls about 10 s for a showing modal stage whose web view is fully loaded, has jQuery and contains the selector. The only message today is "no dialog with #row_jdbc". That leaves several causes open. The dialog may not have opened at all. It may have opened with a different page. It may still be loading. Or it may be a non-modal window. Listing every window at the moment of failure separates these cases. The list should give its title and modality when it is a Stage, whether it is showing, and the location of its web view if it has one. I run this listing through `w.onFx`, as the polling loop does, because windows and web engines may only be touched on the FX thread. The helper guards against a window without a scene, because a closing window can briefly have none.

`dialog` has a second blind spot. After the script runs, it fires every button labelled "Ok" and then waits with `w.until` for the main window to reload. If the dialog has no such button, for example because of a relabelled button or a dialog that closed early, nothing is fired. The failure then appears later as a timeout in `w.until`, which points at the main window rather than at the dialog. I want to count the buttons that were fired and fail right there with the selector and the window list. This is a sharper check, not a looser one. Any dialog that works today has at least one Ok button, so for those the count is at least one and nothing changes. I keep the firing in one FX call: I collect the matching buttons into a list, fire them, and return the list's size as an Integer. Returning an Integer avoids any trouble inferring the unboxed type from the generic `onFx`.

Why not just raise the timeouts, or take screenshots? Longer waits hide the cause rather than expose it. Screenshots would need image handling that the test does not have. The page text and the window list are available through calls the test already makes, `w.script` and `Window.getWindows()`, so no new dependency comes in beyond `Collectors`, `List` and `Arrays` from the standard library.

In `xmlAndBinaryFile`, the check after the move combines two conditions in one `assertTrue` with no message. The folder must hold exactly one `.ap` file, and `New.apl` must be gone. When it fails, one cannot tell whether the binary file is missing, whether there are two of them, or whether the XML file survived. Putting `Arrays.toString(dir.list())` into the message answers all three at once. If the folder is missing, `dir.list()` returns null and `Arrays.toString` prints "null". That is still informative, and it is evaluated before the original expression, which would throw anyway in that case.

`systemPages` has three checks that fail silently. The first is the check that the page contains the `.ralrebex` folder path. The second is the check that the textarea contains the Java version. Each gets a message naming the expected text and the page. The third case is worse: if no element contains "info.log, ", the script's `.last().text()` returns "". Then `log.replaceAll("(?s).*, ([\\d.,]+) kb.*", "$1")` leaves "" unchanged, and `Double.parseDouble("")` throws a NumberFormatException saying only "empty String". I add an assertion before the parsing that `log` contains "info.log, ". It reports the page when the line is missing, so a layout change shows up as such and not as a parse error.

The log reset check `assertTrue(logFile.length() < 2000)` is the last gap. If it fails, the actual size and the file's path are exactly what one needs to see whether the reset did nothing, or whether the program logged a lot straight afterwards. The message includes both.

Two examples show the difference. Suppose the SQLite move hangs and the progress page stays up. Today the failure reads "expected:<true> but was:<false>". Afterwards it reads "transfer page shows neither success nor failure after about 30 s:", followed by the page address, a vertical bar and the page's first words. Now suppose the system page lacks the log line. Today one gets `NumberFormatException: empty String` from `parseDouble`. Afterwards one gets an assertion error saying that no info.log line is on the page, followed by that page's address and text.

None of the existing checks change what they accept. The expected values, the poll counts and the 20 kb tolerance stay as they are. The only behavioural additions are the Ok-button count and the info.log check, which fail earlier, and with a clearer reason, in cases that already failed through the `w.until` timeout or the NumberFormatException. The class comment describes `dialog` as the part that finds, scripts and presses Ok. That stays true, so no comment there becomes false. I do update the inline comments that describe the firing and the null `view`, so they mention the count and the window list.

The helpers only read state: window titles, modality, locations and page text. They cannot disturb the next test in the shared window. One thing still needs checking: whether `w.onFx` passes through a checked exception. I declare `throws Exception` on both helpers, as the other helpers here do, so that works either way.

@@ -20,6 +20,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.MenuBar;
@@ -92,16 +95,35 @@
 					.filter(v -> v != null && Boolean.TRUE.equals(v.getEngine().executeScript("document.readyState == 'complete' && window.$ != null && $('" + selector + "').length > 0")))
 					.findFirst().orElse(null));
 		}
-		// The loop leaves `view` null when no such dialog appears in time.
-		assertTrue("no dialog with " + selector, view != null);
+		// The loop leaves `view` null when no such dialog appears in time; the message then lists
+		// every window, so a dialog still loading or lacking the selector can be told apart.
+		assertTrue("no dialog with " + selector + " after about 10 s; windows: " + windows(), view != null);
 		WebView found = view;
 		w.onFx(() -> found.getEngine().executeScript(script));
-		w.onFx(() -> {
-			// Fires every button labelled "Ok" in the dialog's scene.
-			found.getScene().getRoot().lookupAll(".button").stream().filter(b -> "Ok".equals(((Button) b).getText())).forEach(b -> ((Button) b).fire());
-			return null;
+		Integer okButtons = w.onFx(() -> {
+			// Fires every button labelled "Ok" in the dialog's scene and counts them, since
+			// without one the wait below would only time out on the main window.
+			List<Button> oks = found.getScene().getRoot().lookupAll(".button").stream().map(b -> (Button) b)
+					.filter(b -> "Ok".equals(b.getText())).collect(Collectors.toList());
+			oks.forEach(Button::fire);
+			return oks.size();
 		});
+		assertTrue("no Ok button in the dialog with " + selector + "; windows: " + windows(), okButtons > 0);
 		w.until("window.jobMarker == null && document.readyState == 'complete' && window.$ != null");
+	}
+
+	/** every window, for failure messages: title and modality (or kind), whether it shows, the page of its web view */
+	private static String windows() throws Exception {
+		return w.onFx(() -> Window.getWindows().stream().map(d -> {
+			String title = d instanceof Stage ? ((Stage) d).getTitle() + " " + ((Stage) d).getModality() : d.getClass().getSimpleName();
+			WebView v = d.getScene() == null ? null : (WebView) d.getScene().getRoot().lookup(".web-view");
+			return "[" + title + (d.isShowing() ? ", showing" : ", hidden") + (v == null ? ", no web view" : ", " + v.getEngine().getLocation()) + "]";
+		}).collect(Collectors.joining(" ")));
+	}
+
+	/** the main window's address and the start of its text, whitespace collapsed, for failure messages */
+	private static String page() throws Exception {
+		return String.valueOf(w.script("location.href + ' | ' + (document.body ? document.body.innerText.replace(/\\s+/g, ' ').substring(0, 300) : '')"));
 	}
 
 	private static String finished() throws Exception {
@@ -110,7 +132,8 @@
 		for (int i = 0; i < 1500 && !Boolean.TRUE.equals(w.script("$('#_apply_finished, #_apply_failed').is(':visible')")); i++) {
 			Thread.sleep(20);
 		}
-		assertEquals(true, w.script("$('#_apply_finished, #_apply_failed').is(':visible')"));
+		assertEquals("transfer page shows neither success nor failure after about 30 s: " + page(), true,
+				w.script("$('#_apply_finished, #_apply_failed').is(':visible')"));
 		return (String) w.script("$('#_apply_failed').is(':visible') ? $('#_apply_failed_errortext').text() : ''");
 	}
 
@@ -169,7 +192,8 @@
 		assertEquals("", move("$('#binaryfile').click()"));
 		// After the move exactly one `.ap` file is in the folder and the XML file `New.apl` is
 		// gone.
-		assertTrue(dir.listFiles((d, name) -> name.endsWith(".ap")).length == 1 && !new File(dir, "New.apl").exists());
+		assertTrue("folder " + dir + " holds " + Arrays.toString(dir.list()),
+				dir.listFiles((d, name) -> name.endsWith(".ap")).length == 1 && !new File(dir, "New.apl").exists());
 		assertEquals("Alice 5|Bob 7", reopened(dir));
 	}
 
@@ -237,12 +261,17 @@
 		w.menu("Application", "General Settings");
 		w.click(".link-bar-item a:contains('System')");
 		w.click("button:contains('Manage System')");
-		assertTrue(w.html().contains(new File(System.getProperty("user.home"), ".ralrebex").getPath()));
-		assertTrue((Boolean) w.script("$('textarea').last().val().indexOf('Java-Version (java.version): "
+		String home = new File(System.getProperty("user.home"), ".ralrebex").getPath();
+		assertTrue("system page lacks " + home + ": " + page(), w.html().contains(home));
+		assertTrue("system info lacks java.version " + System.getProperty("java.version") + ": " + page(),
+				(Boolean) w.script("$('textarea').last().val().indexOf('Java-Version (java.version): "
 				+ System.getProperty("java.version") + "') >= 0"));
 		// The last element whose text holds "info.log, " gives the log file's path and size, e.g.
 		// "/x/info.log, 1,234.5 kb".
 		String log = (String) w.script("$('.infotext, div, span').filter(function() { return /info\\.log, /.test($(this).text()); }).last().text()");
+		// Without such an element `log` is "" and the parsing below would fail with a bare
+		// NumberFormatException.
+		assertTrue("no info.log line on the page: " + page(), log.contains("info.log, "));
 		File logFile = new File(log.trim().replaceAll(", .*", ""));
 		// For that example, the path is "/x/info.log" and the shown size 1234.5; thousands commas
 		// are removed before parsing.
@@ -251,7 +280,7 @@
 		assertEquals(log, logFile.length() / 1024.0, shownKb, 20);
 		w.command("action=reset&subject=logfile");
 		// After the reset the log holds less than 2000 bytes.
-		assertTrue(logFile.length() < 2000);
+		assertTrue("log " + logFile + " still holds " + logFile.length() + " bytes after the reset", logFile.length() < 2000);
 		w.command("action=show&subject=about");
 		assertTrue((Boolean) w.script("document.body.innerText.indexOf('RalreBex') >= 0"));
 		w.command("action=show&subject=third_party_licences");
